The account tests leave gaps around changing the phone number. The phone test ends with the server's user record and the local copy, so nothing proves that a login with the new number works or that the old number is turned away. A wrong SMS code is tried only on the password route, never while binding a new number, and nothing checks that a user who mistypes can still finish with the right code. Cover these cases, keep every existing check, and leave what the settings tests borrow from this class working as today.

I start with what the phone test proves today. It binds 13900000002, waits for the screen to finish, checks the toast 更改成功, then checks that the server finds the same user under the new number and nobody under PHONE. It also looks at the cached user through mobile and getPhone. All of that is state. None of it is the thing a person does next, which is to log in again with the number they have just bound.

The password test in the same class already goes that far. It changes the password and then runs two real logins, expecting 密码错误 for oldpass88 and ok for newpass88. The phone test has no equivalent, and the cause is the login helper: it takes only a password and passes the constant PHONE to loginByPhone. With that signature the new number cannot be tried at all.

A concrete case shows the limit. After a successful change, login("oldpass88") under the present lines always sends 13800000002, the number that no longer resolves to a user, so the only outcome that can be expressed is a refusal. Once the helper takes the phone as well, login(PHONE, "oldpass88") still sends 13800000002 and must not return ok, while login(NEW_PHONE, "oldpass88") sends 13900000002 and must return ok. The password has not changed, so the pair isolates the number.

For the old number I only require that the result is not ok. The server has a specific text for an unknown number, probably different from 密码错误, but nothing here tells me what it is, and I do not want to pin a guessed message. The weakness is that a transport failure would come back with the helper's "error: " prefix and also satisfy that check. The login with the new number directly after it must return ok over the same route, which makes a dead connection very unlikely to slip through.

The second gap is the wrong code. The existing test drives ValidateCodeActivity, the password route, and checks that the toast is 验证码错误, that the screen stays and that nothing else is started. BindNewPhoneActivity takes its own code in its own field with its own button, so that test says nothing about it. A refusal there matters more to the user, because the step behind it changes the number they log in with.

So I want a phone case that asks for a code for the new number, types a different one and taps sure. After the refusal the screen must not be finishing, the server must still hold the same user object under PHONE and nobody under the new number, and the cached user must still carry PHONE in both mobile and getPhone. This mirrors the success test check for check, which makes a half-applied change on either side visible.

I expect the refusal text on that screen to be 验证码错误 as well, since it most likely comes from the same server check. That is an inference I still have to confirm when the test runs. Waiting for that exact text is better than waiting for any toast, because requesting the code may well show a toast of its own, and the state checks would then run before the refusal has arrived.

The third gap is recovery. In the present wrong-code test, if the server sends 482913, the test types 000000, sees the refusal and stops. With the new lines it then types 482913, taps next again, waits for the screen to finish and launches the started intent as ChangePwdActivity. If the server happens to send 000000, the wrong attempt is 111111 in both versions, and the retry uses 000000. The phone case gets the same second attempt, ending with the user under the new number.

The retry rests on two assumptions: that a refused attempt does not use up the sent code, and that the button is enabled again by the time the refusal is shown. Both are what a user would expect from a typing mistake, and tap already fails loudly on a disabled view. If either turns out to be false, that is a finding about the app to be discussed, and not a reason to weaken the test.

For the retry on the password route I reuse launch, because it compares the intent's class name before building the activity. The earlier assertNull on the next started activity still stands before it, so the test separates the two moments: no navigation after the refusal, and the right navigation after the correct code. I have no need to go on and change the password there, as another test does that.

With a second phone test, the setup would be repeated. Both existing menu tests build ChooseChangePhonePwdActivity, click a row of my_functions and launch what was started, differing only in row 0 or 1 and the expected class. A small generic helper with those two parameters covers both and keeps the check on the target class, since it goes through launch. Requesting the bind code and choosing a differing code also become helpers, as each now has more than one user or one clear meaning.

I considered leaving login(String) in place and adding a second version with a phone. That would leave a shorter form quietly tied to PHONE, which is misleading right after a test has moved the user to another number. The helper is private and the calls with only a password are the two in the password test, so passing PHONE explicitly there is cheap and makes those lines say which account they mean. Likewise the literal 13900000002 becomes a constant beside PHONE, so the two numbers read as a pair.

I also thought about folding the wrong attempt into the successful phone test. I prefer a separate test, because a failure name that mentions the wrong code tells at once which behaviour broke, and the plain success path stays short. The logins, by contrast, belong at the end of the success test, in the same order as in the password test: the old credential refused first, the new one accepted after it.

What must not move is what others borrow. SettingsTest calls AccountTest.launch with an intent and a class, and AccountTest.tap with an activity and an id, so those two keep their signatures and behaviour, and the new helpers are private. Every present assertion stays, with the number spelled through the constant. The remaining thing to watch is the order inside the bind flow: number first, then the request, then the code, which the helper preserves because it returns the code only after the request has arrived.

@@ -13,6 +13,7 @@
 import static com.garrorix.yiqihong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
      * The number setUp logs in with. After a phone change it must no longer resolve to a user.
      */
     private static final String PHONE = "13800000002";
+    /**
+     * The number the phone tests bind. No user has it until a change succeeds.
+     */
+    private static final String NEW_PHONE = "13900000002";
     private User user;
 
     @Before
@@ -86,29 +91,69 @@
         return StandInServer.smsCodeFor(phone);
     }
 
-    @Test
-    public void changePhoneWithTheNewPhonesSmsCode() {
+    /** Opens the account menu and taps a row, which must lead to the expected screen. */
+    private static <T extends Activity> T openRow(int row, Class<T> expected) {
         ChooseChangePhonePwdActivity choose = Robolectric.buildActivity(ChooseChangePhonePwdActivity.class,
                 intent(ChooseChangePhonePwdActivity.class, "", "绑定手机号")).setup().get();
-        ((ListView) choose.findViewById(R.id.my_functions)).performItemClick(null, 0, 0);
-        BindNewPhoneActivity screen = launch(shadowOf(choose).getNextStartedActivity(), BindNewPhoneActivity.class);
-
-        type(screen, R.id.new_phone_num, "13900000002");
+        ((ListView) choose.findViewById(R.id.my_functions)).performItemClick(null, row, row);
+        return launch(shadowOf(choose).getNextStartedActivity(), expected);
+    }
+
+    /** Enters NEW_PHONE on the bind screen, asks for a code and returns the one that was sent. */
+    private static String requestBindCode(BindNewPhoneActivity screen) {
+        type(screen, R.id.new_phone_num, NEW_PHONE);
         // The code goes to the new number, so it is looked up under that number and not under
         // PHONE.
         tap(screen, R.id.new_sendagain);
-        type(screen, R.id.new_phone_code, smsCode("13900000002"));
+        return smsCode(NEW_PHONE);
+    }
+
+    /** A code that surely differs from the sent one. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void changePhoneWithTheNewPhonesSmsCode() {
+        BindNewPhoneActivity screen = openRow(0, BindNewPhoneActivity.class);
+        type(screen, R.id.new_phone_code, requestBindCode(screen));
         tap(screen, R.id.sure);
 
         waitFor(screen::isFinishing);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         // The same User object is now keyed by the new number, and the old key is gone.
-        assertSame(user, StandInServer.store().userByPhone("13900000002"));
+        assertSame(user, StandInServer.store().userByPhone(NEW_PHONE));
         assertNull(StandInServer.store().userByPhone(PHONE));
         // The locally cached user must follow the change too, through both the mobile field and
         // getPhone.
-        assertEquals("13900000002", LoginManager.getMyUserFromLocal().mobile);
-        assertEquals("13900000002", LoginManager.getMyUserFromLocal().getPhone());
+        assertEquals(NEW_PHONE, LoginManager.getMyUserFromLocal().mobile);
+        assertEquals(NEW_PHONE, LoginManager.getMyUserFromLocal().getPhone());
+        // The password is unchanged, so only the number decides which login is accepted.
+        assertNotEquals("ok", login(PHONE, "oldpass88"));
+        assertEquals("ok", login(NEW_PHONE, "oldpass88"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnchanged() {
+        BindNewPhoneActivity screen = openRow(0, BindNewPhoneActivity.class);
+        String sent = requestBindCode(screen);
+        type(screen, R.id.new_phone_code, wrongCode(sent));
+        tap(screen, R.id.sure);
+
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither the server nor the locally cached user may have moved to the new number.
+        assertSame(user, StandInServer.store().userByPhone(PHONE));
+        assertNull(StandInServer.store().userByPhone(NEW_PHONE));
+        assertEquals(PHONE, LoginManager.getMyUserFromLocal().mobile);
+        assertEquals(PHONE, LoginManager.getMyUserFromLocal().getPhone());
+
+        // The same screen still accepts the code that was sent.
+        type(screen, R.id.new_phone_code, sent);
+        tap(screen, R.id.sure);
+        waitFor(screen::isFinishing);
+        assertSame(user, StandInServer.store().userByPhone(NEW_PHONE));
+        assertNull(StandInServer.store().userByPhone(PHONE));
     }
 
     @Test
@@ -117,23 +162,24 @@
                 intent(ValidateCodeActivity.class, "pwd", "获取验证码")).setup().get();
         tap(screen, R.id.tv_phone_code_sendagain);
         String sent = smsCode(PHONE);
-        // Chooses a code that surely differs from the sent one: if the server sent 000000 the test
-        // types 111111, and otherwise it types 000000.
-        type(screen, R.id.et_phone_code, sent.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_phone_code, wrongCode(sent));
         tap(screen, R.id.next);
 
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // A refused code must not navigate on.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The code that was sent still leads on to the password screen.
+        type(screen, R.id.et_phone_code, sent);
+        tap(screen, R.id.next);
+        waitFor(screen::isFinishing);
+        launch(shadowOf(screen).getNextStartedActivity(), ChangePwdActivity.class);
     }
 
     @Test
     public void changePasswordThenTheOldOneIsRefused() {
-        ChooseChangePhonePwdActivity choose = Robolectric.buildActivity(ChooseChangePhonePwdActivity.class,
-                intent(ChooseChangePhonePwdActivity.class, "", "绑定手机号")).setup().get();
-        ((ListView) choose.findViewById(R.id.my_functions)).performItemClick(null, 1, 1);
-        ValidateCodeActivity validate = launch(shadowOf(choose).getNextStartedActivity(), ValidateCodeActivity.class);
+        ValidateCodeActivity validate = openRow(1, ValidateCodeActivity.class);
         tap(validate, R.id.tv_phone_code_sendagain);
         type(validate, R.id.et_phone_code, smsCode(PHONE));
         tap(validate, R.id.next);
@@ -154,16 +200,16 @@
         // The new password is stored on the same server-side user that setUp created.
         assertEquals("newpass88", user.password);
         // The old password is now refused with the server's message, while the new one logs in.
-        assertEquals("密码错误", login("oldpass88"));
-        assertEquals("ok", login("newpass88"));
-    }
-
-    /** "ok" or the server's refusal, through the app's phone login. */
-    private static String login(String password) {
+        assertEquals("密码错误", login(PHONE, "oldpass88"));
+        assertEquals("ok", login(PHONE, "newpass88"));
+    }
+
+    /** "ok" or the server's refusal, through the app's phone login with the given number. */
+    private static String login(String phone, String password) {
         // A one-element array lets the anonymous listener hand back a result. Null means no
         // callback has reported yet.
         String[] result = {null};
-        MyApp.getInstance().loginManager.loginByPhone(PHONE, password, null, new LoginManager.LoginListener() {
+        MyApp.getInstance().loginManager.loginByPhone(phone, password, null, new LoginManager.LoginListener() {
             @Override
             public void onGetUserSuccess() {
             }
